Keyframe sequences with gaps or odd offsets are turned into broken segments. When a null entry or a keyframe without animated properties sits between two usable keyframes, the next segment does not start at the previous keyframe's offset, so part of the timeline is dropped and the segment is too short. Explicit offsets below 0, above 1 or out of order produce segments that run backwards. A sequence that ends up with only one usable keyframe produces no segment at all unless the raw array has exactly one entry. Segments should always be continuous, stay within 0 to 1, and a lone keyframe should still animate.

Right now `updateKeyframes` works out both ends of each segment again for every pair. The end offset comes from the next keyframe's own offset or from `1.0f / (n - 1) * i`. The start offset comes from `prevNode.offset` or from `1.0f / (n - 1) * (i - 1)`. The second formula assumes the previous node sits at index `i - 1`. That only holds when no entry between them was null or skipped for having no animated property. Once one is skipped, `prevNode` still sits at an earlier index, but the start is computed as if it were at the skipped position.

Take three keyframes with no explicit offsets and a null in the middle, so n is 3. The first becomes `prevNode` at index 0. At index 2 the current code gives an end of 1 and a start of 0.5, so `addSegment(0.5, 1, …)` is called with half the duration, and nothing covers 0 to 0.5. The animation should go from the first keyframe at 0 to the last at 1 over the full duration.

The fix is to resolve each keyframe's offset once, at the point it becomes `prevNode`, and keep it in a local. The next segment then starts exactly at that value instead of re-deriving it from `i - 1`. Segments become continuous by construction. The comment about `n` counting every entry stays true, because a keyframe without an explicit offset is still placed by its own array index. I don't want to change that rule: callers that already give explicit offsets or have no holes get the same numbers. With no gaps and no explicit offsets, the stored value for the previous node is `1.0f / (n - 1) * (i - 1)`, exactly what the old formula produced. So the common case does not move. I keep the float expression as it is so the arithmetic does not shift by a rounding step.

The same helper is also the right place to make offsets sane. An explicit offset is clamped into 0 to 1, and no offset may fall below the previous keyframe's offset. Today explicit offsets of 0.5 then 0.2 with duration 1000 call `addSegment(0.5, 0.2, …, 30)`, because `Math.max(-300, 30)` hides the negative length. The subclass then gets a start larger than its end. With the new rule the second offset is lifted to 0.5, giving `addSegment(0.5, 0.5, …, 30)`: a zero-length step that still honours the 30 minimum and never runs backwards. An offset of 1.5 becomes 1. A NaN offset falls back to the lower bound. When n is 1 the index-based formula would divide by zero, so the helper uses 0 there. In practice that case only reaches the helper for the first node.

I considered recomputing default offsets from the number of usable keyframes instead of the raw index. That changes positions for every sequence containing a null, which goes further than fixing the gap, and the existing comment documents the index rule. I also considered only patching the `i - 1` formula to remember the previous index. Storing the resolved offset does the same and also carries the clamping, so one helper covers both concerns.

The single-keyframe fallback checks `keyframes.size() == 1`. A sequence like one keyframe followed by a null, or followed by a keyframe without animated properties, leaves exactly one node but fails that check, so no segment is added and the subclass has nothing to play. I count the nodes that actually become `prevNode` and fire the fallback when that count is 1. For a true single-entry array the result is unchanged: `addSegment(0, 1, …, 30, true)` with a copy of the node. The subclass, probably the time-based one driven by the nodes manager, then always has at least one segment when any keyframe survives.

The helper is a private static method, so `addSegment`, `getState` and `start` keep their signatures and subclasses are untouched. Within the loop, skipped entries still `continue` before `prevNode` and the stored offset are updated, so a skipped keyframe never becomes the start of the next segment. Tests should cover several cases. A null in the middle should give one segment from 0 to 1 with the full duration. A keyframe without properties in the middle should behave the same. Decreasing explicit offsets should never produce a start above its end. Explicit offsets outside 0 to 1 should be clamped. A two-entry array with one null should yield the single 30-long linear segment. A plain five-keyframe sequence should still produce 0, 0.25, 0.5, 0.75, 1 boundaries.

@@ -27,6 +27,11 @@
         // original array index rather than the number of usable keyframes.
         int n = keyframes.size();
         KeyframeNode prevNode = null;
+        // Resolved offset of prevNode. The next segment starts exactly here, so null or skipped
+        // entries between two keyframes leave no hole in the timeline.
+        double prevOffset = 0;
+        // Number of keyframes that became the previous node at some point.
+        int usableCount = 0;
         for (int i = 0; i < keyframes.size(); i++) {
             ReadableMap object = keyframes.getMap(i);
             if (object == null) {
@@ -41,22 +46,44 @@
                     continue;
                 }
                 // A keyframe without an offset is placed at i/(n-1). With 5 keyframes, index 2 sits at
-                // 0.5 and the last one at 1.
-                double offsetA = next.offset != null ? next.offset : 1.0f / (n - 1) * i;
-                double offsetB = prevNode.offset != null ? prevNode.offset : 1.0f / (n - 1) * (i - 1);
+                // 0.5 and the last one at 1. Offsets are kept within 0 to 1 and never fall below the
+                // previous keyframe's offset, so a segment never runs backwards.
+                double offsetA = resolveOffset(next, i, n, prevOffset);
+                double offsetB = prevOffset;
                 // Each segment lasts at least 30: offsets 0.25 and 0.5 with duration 1000 give
                 // 250, while duration 100 gives 25, which is raised to 30.
                 double segmentDuration = Math.max((offsetA - offsetB) * duration, 30);
                 addSegment(offsetB, offsetA, new AnimatedPropsMerger(prevNode, next), segmentDuration, false);
             }
+            prevOffset = resolveOffset(next, i, n, prevOffset);
             prevNode = next;
+            usableCount++;
         }
         // A single keyframe still yields one segment, from that node to a copy of itself over the
-        // whole 0 to 1 range, lasting 30, with allowLinear set to true.
-        if (keyframes.size() == 1 && prevNode != null) {
+        // whole 0 to 1 range, lasting 30, with allowLinear set to true. This also applies when null
+        // or skipped entries leave only one keyframe in the sequence.
+        if (usableCount == 1 && prevNode != null) {
             KeyframeNode finalNode = new KeyframeNode(prevNode);
             addSegment(0, 1, new AnimatedPropsMerger(prevNode, finalNode), 30, true);
         }
+    }
+
+    /**
+     * Offset of a keyframe: its own offset if set, otherwise index/(n-1). The result is kept within
+     * 0 to 1 and never below lowerBound.
+     */
+    private static double resolveOffset(KeyframeNode node, int index, int n, double lowerBound) {
+        double offset;
+        if (node.offset != null) {
+            offset = node.offset;
+        } else {
+            offset = n > 1 ? 1.0f / (n - 1) * index : 0;
+        }
+        if (Double.isNaN(offset)) {
+            offset = lowerBound;
+        }
+        offset = Math.min(Math.max(offset, 0), 1);
+        return Math.max(offset, lowerBound);
     }
 
     public abstract void addSegment(double offsetA, double offsetB, AnimatedPropsMerger merger, double duration, boolean allowLinear);
